In the trade screen, the money offer can only be typed digit by digit, and the field shows it ungrouped, so 1000000 and 10000000 are easy to confuse. An unsent amount can only be undone by retyping the old one. Players should see the typed amount in won with digit grouping, marked while unsent. They should be able to raise or, with Shift, lower it by 1만, 10만 or 100만, and return to the applied amount. Up and Down in the field should step by 1만, or 10만 with Shift. Amounts stay within zero and ten digits, and only applying sends anything.

The money side of this screen is a single text field that takes at most ten characters and starts with the plain digits of state.myMoney(). Beside it sits the apply button, live only when nothing is pending and dirty() is true. The player's own figure is never shown grouped next to the field. The other side's amount does go through won, so the opponent's offer is easier to read than one's own.

That matters because amounts here can be long. A player who means ten million types 10000000, and one zero fewer gives 1000000, which looks nearly the same at a glance. won already turns 1000000 into "1,000,000원", so the formatter exists and only the typed text lacks it. I put a readout on the label's line at y 263, right-aligned at x 302, which is where the apply button ends.

The second awkwardness is getting back to a clean state. The comment beside the confirm branch says that confirming is silently ignored while the typed amount is unsent. A player who touches the field by mistake must therefore either apply a figure they do not want or remember and retype the old one. The screen already knows the applied amount, so a restore control can write Long.toString(state.myMoney()) back, the same expression init uses to fill the field.

The third piece is stepping. I settle on three steps of 10,000, 100,000 and 1,000,000, because Korean amounts are naturally spoken in units of 만. Each button adds its step, and Shift turns it into a subtraction. activate already receives the shift flag, so no new input plumbing is needed. The labels switch between plus and minus while Shift is held, so the meaning of a click is visible before it happens.

I consider letting a step button send the new amount at once, which would save a click. I decide against it. send raises pending until the next view arrives, so each press would block the next one, and building 3만 out of three presses would mean three round trips. It would also probably clear both confirmations each time. Keeping the steps local means the player composes a figure and then applies it once, exactly as with typed text.

An all-in button next to the balance is another tempting idea. I leave it out because I do not know whether the balance in the view still includes money already offered. If the server holds offered money aside, filling the field with the balance would give the wrong figure. For the same reason the readout does not flag amounts above the balance. Judging whether an amount is affordable probably belongs to the server anyway, and nothing about that changes.

The arithmetic needs bounds. Long.parseLong handles ten digits without trouble, but the field cannot show eleven, so stepped clamps to between 0 and 9,999,999,999. I name the field length MONEY_DIGITS and use it in init, with MONEY_MAX declared beside it so the two limits are read together. An empty field, or any text that does not parse, counts as zero, so stepping from an empty box simply starts at the step itself.

Take an applied amount of 500. Under the present lines the field shows 500, and offering 10,500 means replacing it with five typed digits. With the new buttons, one press of +1만 makes the text 10500, the readout says "10,500원" in the bright colour, and apply becomes live. Shift and the same button bring it back to 500, and the text is clean again. The restore button gets there in one click from any figure.

At the top end, a field holding 9999995000 plus 10,000 would be 10000005000, eleven digits, so the clamp yields 9999999999. At the bottom, 500 minus 10,000 gives 0 rather than a negative number. A consequence worth knowing is that stepping is not always reversible: going down from 500 and back up lands on 10000. That is another reason for a separate restore control instead of relying on the opposite step.

A button whose step would change nothing should not look active. I compare the target with typedMoney, so at 0 the minus buttons are disabled and at the maximum the plus buttons are. Restore follows dirty() directly. That comparison works on strings, so "0500" against 500 still counts as unsent and can be restored, while the readout shows 500원 in the bright colour to signal that something is waiting. Once text and applied amount agree, the readout goes to the muted colour used by the label next to it.

The row has to fit under the field. The apply button runs from y 284 to 320, so I start at 323 with a height of 16, ending at 339. Four buttons of 64 at a pitch of 70 begin at 28 and end at 302, matching the right edge of apply. The confirm control probably starts just below that, which is worth a look on screen. The existing button calls here pass whole-number positions, so the layout constants are ints rather than floats like the money field's.

For hit ids I continue downward from -200, the money field's own id: -201 to -203 for the steps and -204 for restore. Staying negative keeps them away from 49, 100 and the slot numbers that activate passes on. I still have to check that the parent screen does not reserve any of those values. In activate they sit after the pending check, so an amount cannot move while a request is outstanding, and the comment there has to say so.

Keyboard users get the same without leaving the field. Up and Down step by 10,000, and Shift raises that to 100,000. Shift means a bigger step here, not subtraction, because the arrows already carry the direction. These keys are swallowed while the field is focused, and a one-line field probably has no use for them. stepMoney repeats the pending check, so this path obeys the same rule as the buttons.

A test should pin the clamping at both ends, the empty field counting as zero, and restore making dirty() false. It should also check that none of the new controls sends a request, and that apply afterwards carries the stepped text. The code that opens this screen constructs it and checks for its type, and neither the constructor nor the class name moves, so that side needs nothing. Comments describing the controls, the pending shield and the focused keys are brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the client side of a two-player trade: a chest menu whose upper slots hold both offers, a
- * money field, and apply, confirm and cancel controls. The current PlayerTradeView supplies names,
+ * money field with a grouped readout, and apply, confirm and cancel controls. A row of quick
+ * buttons under the field steps the typed amount or restores the applied one; like typing, it only
+ * changes the text, and nothing is sent before apply. The current PlayerTradeView supplies names,
  * amounts, ready flags and this side's ready id, and accept swaps in each new one. send raises
  * pending until the next view arrives, which disables most controls. Text that differs from the
  * view's own amount counts as unsent, and it blocks confirming.
@@ -26,6 +28,26 @@
     private static final float MONEY_TEXT_W = 160.0F;
     private static final float MONEY_SIZE = 18.0F;
     private static final String MONEY_HINT = "금액 입력";
+    private static final int MONEY_DIGITS = 10;
+    /**
+     * Largest amount that MONEY_DIGITS digits can show; keep the two in step.
+     */
+    private static final long MONEY_MAX = 9_999_999_999L;
+    // The quick row lies between the money field and the confirm button: one button per step, then
+    // the restore button.
+    private static final int QUICK_X = 28;
+    private static final int QUICK_Y = 323;
+    private static final int QUICK_W = 64;
+    private static final int QUICK_H = 16;
+    private static final int QUICK_PITCH = 70;
+    private static final float QUICK_SIZE = 12.0F;
+    /**
+     * Hit id of the first step button; the following steps count down from it.
+     */
+    private static final int QUICK_ID = -201;
+    private static final int RESTORE_ID = -204;
+    private static final long[] QUICK_STEPS = {10_000L, 100_000L, 1_000_000L};
+    private static final String[] QUICK_LABELS = {"1만", "10만", "100만"};
     private static final ResourceLocation SWAP = ResourceLocation.parse(
             "irochionline:textures/dark/arrows.png");
     private PlayerTradeView state;
@@ -48,7 +70,7 @@
         // init runs again whenever the screen is rebuilt, for example on resize; creating the
         // field only once keeps any unsent text.
         if (moneyInput == null) {
-            moneyInput = new UiTextField(font, "제안 금액", 10, true);
+            moneyInput = new UiTextField(font, "제안 금액", MONEY_DIGITS, true);
             moneyInput.setValue(Long.toString(state.myMoney()));
         }
     }
@@ -73,6 +95,29 @@
      */
     private static String won(long value) {
         return String.format(Locale.KOREA, "%,d원", value);
+    }
+    /**
+     * The amount in the field as a number; empty or unreadable text counts as 0.
+     */
+    private long typedMoney() {
+        try {
+            return Long.parseLong(moneyInput.getValue());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    /**
+     * The typed amount moved by step, kept between 0 and MONEY_MAX.
+     */
+    private long stepped(long step) {
+        return Math.max(0L, Math.min(MONEY_MAX, typedMoney() + step));
+    }
+    /**
+     * Writes the stepped amount into the field only; the player still has to apply it.
+     */
+    private void stepMoney(long step) {
+        if (pending) return;
+        moneyInput.setValue(Long.toString(stepped(step)));
     }
     @Override protected boolean inventoryVisible() { return true; }
     @Override protected int firstInventorySlot() { return 9; }
@@ -107,6 +152,21 @@
         hit(-200, MONEY_X, MONEY_Y, MONEY_W, MONEY_H, MONEY_SIZE, !pending);
         button(g, 100, 228, 284, 74, 36, "적용", 15.5F, true,
                 !pending && dirty(), mx, my);
+        // The typed amount with digit grouping, bright while it is unsent.
+        ui.right(g, won(typedMoney()), 302, 263, 15.5F,
+                dirty() ? -461329 : -1494293287, true);
+        // Holding Shift turns the steps into subtractions, and the labels follow. A step that
+        // would leave the amount as it is stays disabled.
+        boolean back = hasShiftDown();
+        for (int i = 0; i < QUICK_STEPS.length; ++i) {
+            long target = stepped(back ? -QUICK_STEPS[i] : QUICK_STEPS[i]);
+            button(g, QUICK_ID - i, QUICK_X + i * QUICK_PITCH, QUICK_Y, QUICK_W, QUICK_H,
+                    (back ? "-" : "+") + QUICK_LABELS[i], QUICK_SIZE, false,
+                    !pending && target != typedMoney(), mx, my);
+        }
+        button(g, RESTORE_ID, QUICK_X + QUICK_STEPS.length * QUICK_PITCH, QUICK_Y,
+                QUICK_W, QUICK_H, "되돌리기", QUICK_SIZE, false,
+                !pending && dirty(), mx, my);
         ui.text(g, "상대가 줄 금액", 518, 263, 16.5F, -1494293287, false);
         ui.text(g, won(state.otherMoney()), 518, 290, 23.5F, -461329, true);
         // Label priority is pending, then unsent money, then the ready flag; the first two cases
@@ -133,11 +193,20 @@
     }
     @Override
     protected void activate(int id, int button, boolean shift) {
-        // The field and cancel (49) still act while pending; the pending check then shields apply,
-        // confirm and the slot clicks passed to super.
+        // The field and cancel (49) still act while pending; the pending check then shields the
+        // quick amounts, apply, confirm and the slot clicks passed to super.
         if (id == -200) { moneyInput.selectAll(); return; }
         if (id == 49) { send(102); return; }
         if (pending) return;
+        if (id == RESTORE_ID) {
+            moneyInput.setValue(Long.toString(state.myMoney()));
+            return;
+        }
+        if (id <= QUICK_ID && id > QUICK_ID - QUICK_STEPS.length) {
+            long step = QUICK_STEPS[QUICK_ID - id];
+            stepMoney(shift ? -step : step);
+            return;
+        }
         if (id == 100) { send(id); return; }
         // Confirm is silently ignored while the typed amount is unsent, matching the disabled
         // button.
@@ -188,9 +257,16 @@
     }
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // While focused, the field swallows every key. One pair of codes only drops focus; the
-        // other also submits through press with the apply id unless a request is pending.
+        // While focused, the field swallows every key. Up (265) and Down (264) step the amount,
+        // by the second step instead of the first with Shift. Of the other two pairs of codes, one
+        // only drops focus; the other also submits through press with the apply id unless a
+        // request is pending.
         if (moneyInput.isFocused()) {
+            if (key == 265 || key == 264) {
+                long step = hasShiftDown() ? QUICK_STEPS[1] : QUICK_STEPS[0];
+                stepMoney(key == 265 ? step : -step);
+                return true;
+            }
             if (key == 256 || key == 258) {
                 moneyInput.setFocused(false);
                 return true;
